When one pick list on the scans-per-wearer report form fails to load, every list after it stays empty as well, even though nothing is wrong with those lists. The error text of the form is also left null instead of empty, and checking the form on submit cannot cope with that. A single failed load should cost the user only the list concerned. The other lists should be filled, and the error text should be empty until someone sets it. The user should still get one error report per page opening, for the first failure, with any further failures logged.

The setup in postConstruct puts all its steps in one inner try block: the submit flag, the dates, then cost centers, departments, delivery points, wearer functions, products and transaction types. The last statement of that block sets errorMessage to the empty string. Any exception jumps straight to the single catch, which reports it through WEBUtilities.handleException, and nothing after the failing step runs. That is the cause of both symptoms: the lists share one try although none of them needs the result of another, and the initial value of errorMessage depends on the last list having loaded.

Suppose initCostCenter throws because the server call fails. Today the other five lists are never attempted, and errorMessage keeps its field default, null. With the new lines the exception is kept, the other five steps run, and errorMessage is "". If instead webUser is null, the five earlier lists already load today and only initTransaction is lost, but errorMessage still ends up null. Afterwards the lists come out the same and errorMessage is "".

The null matters because validateForm documents that errorMessage must not be null, while the setup breaks that rule exactly when something has gone wrong. The controller of this report also calls isEmpty() on getErrorMessage() directly, so a null check inside validateForm would cover only one reader. Starting the field as "" satisfies both, and it also holds when reading the session fails in the outer try, before any list is attempted. The assignment at the end of the inner block then has no purpose.

For the lists I give each init call its own try and leave the calls and their order as they are. Catching inside the init methods would be the other obvious place, but that hides failures from whoever calls those methods, and postConstruct could no longer tell which failure came first. Keeping the decision in postConstruct leaves the methods alone.

Reporting needs some care. Calling handleException in every catch would be shortest, but with an unreachable server the same page opening would produce five reports instead of one. A null customer would give four, since four of the steps call customer.getID(). I don't know that handleException is harmless when called repeatedly in one request, so I would rather not depend on it. The exceptions are collected in a list, the first goes to handleException with the same text and the current FacesContext as today, and the rest go to Logger.log. The user therefore gets the same single report for the same first exception, and the later ones can still be traced.

The null customer case changes a little beyond that. Today the first customer.getID() ends the setup, so no list is filled. Afterwards departments, which take no customer, and transaction types, which need only the web user and the plant, are still loaded. That follows from treating the lists as independent, and I see no reason to special-case it. One cost is that a server that fails slowly is now asked five times before the page appears, where today the first failure ends the setup. I accept that, because a failure in a single call is the case in which the form is worth saving.

An empty errorMessage after a failed load also means the form no longer objects to being submitted. I think that is right: the failure has already been reported, and the controller itself resets the message to "" in its date check, so a failed load was never a dependable block. What fillReportParameters sends for a list that was never initialized still has to be checked, though that situation can already arise today.

Several comments describe the old behaviour and have to follow: the file header, the two in postConstruct and the one on validateForm. A test should make the cost center call fail and assert that the other five lists are filled, getErrorMessage() returns "" and validateForm returns true. A second should make two calls fail and assert that handleException is called once, with the earlier exception.

@@ -2,8 +2,8 @@
  * Backs the scans-per-wearer report form for a single view. On construction it reads the customer,
  * web user and plant from the HTTP session, fills six pick lists from the application server and
  * the session, and resets the date range to the current time. The setup steps run in a fixed order
- * inside one try block, so the first failure skips every later list. errorMessage is set to empty
- * only when all of them succeed. validateForm later turns a non-empty errorMessage into a
+ * and each list is loaded on its own, so a failure leaves only that list empty. errorMessage starts
+ * out empty and a failed load does not change it. validateForm later turns a non-empty one into a
  * FacesMessage, and the accessors expose the pick lists, dates, flags and wearer ID to the page.
  */
 package obvatia.webportal.model.garment;
@@ -49,7 +49,7 @@
 	private boolean departmentPickListDisabled = false;
 	private boolean submitBtnDisabled = false;
 	
-	private String errorMessage;
+	private String errorMessage = "";
 	/**
 	 * Both dates first hold the bean creation time as java.sql.Date values; initDateFields
 	 * replaces them with plain java.util.Date values taken when postConstruct runs.
@@ -79,9 +79,9 @@
 	@PostConstruct
     public void postConstruct() {
 		// The outer try covers reading the session, such as a ClassCastException from the
-		// attribute casts, and only logs the failure. Failures while loading data are caught by
-		// the inner try and reported through WEBUtilities.handleException against the current
-		// FacesContext.
+		// attribute casts, and only logs the failure. Failures while loading data are caught for
+		// each list; the first is reported through WEBUtilities.handleException against the
+		// current FacesContext and the others are logged.
 		try {
 			HttpSession session = Utils.getSession();
 	    	Customer customer = (Customer) session.getAttribute("customer");
@@ -89,21 +89,52 @@
 	    	Plant plant =(Plant) session.getAttribute("plant");
 	    	
 	        // Every step can throw, for example on a null customer, web user or plant or on a
-	        // failing server call. The remaining steps are then skipped and errorMessage is not
-	        // set to empty.
+	        // failing server call. The lists do not depend on each other, so the failure is kept
+	        // for the report below and the remaining steps still run.
+	        ArrayList<Exception> failures = new ArrayList<>();
 	        try {
 	        	setSubmitBtnDisabled(false);
 	        	initDateFields();
 	        	initCostCenter(customer.getID());
+	        }
+	        catch (Exception ex) {
+	        	failures.add(ex);
+	        }
+	        try {
 	        	initDepartments();
+	        }
+	        catch (Exception ex) {
+	        	failures.add(ex);
+	        }
+	        try {
 	        	initDeliveryPoints(customer.getID());
+	        }
+	        catch (Exception ex) {
+	        	failures.add(ex);
+	        }
+	        try {
 	        	initWearerFunctions(customer.getID());
+	        }
+	        catch (Exception ex) {
+	        	failures.add(ex);
+	        }
+	        try {
 	        	initProducts(customer.getID(), Utils.getWebLanguagesDTO());
+	        }
+	        catch (Exception ex) {
+	        	failures.add(ex);
+	        }
+	        try {
 	        	initTransaction(webUser.getLanguage(), plant.getLanguage());
-	        	errorMessage = "";
-	        }
-	        catch (Exception ex) {
-	        	WEBUtilities.handleException("Display Rpt Scans Per Wearer form", ex, FacesContext.getCurrentInstance());
+	        }
+	        catch (Exception ex) {
+	        	failures.add(ex);
+	        }
+	        if (!failures.isEmpty()) {
+	        	WEBUtilities.handleException("Display Rpt Scans Per Wearer form", failures.get(0), FacesContext.getCurrentInstance());
+	        	for (Exception failure : failures.subList(1, failures.size())) {
+	        		Logger.log(failure);
+	        	}
 	        }
 		} catch (Exception e) {
 			Logger.log(e);
@@ -181,8 +212,8 @@
 	/**
 	 * Returns true when errorMessage is empty. Otherwise it queues an error-severity message with
 	 * that text under the client ID "errMessage" on the current FacesContext and returns false.
-	 * errorMessage must not be null here, and postConstruct sets it only after every list has
-	 * loaded.
+	 * errorMessage must not be null here; it starts out empty and stays so when a list fails to
+	 * load.
 	 */
 	public boolean validateForm(FacesContext facesContext) {
 		boolean ok = true;
